When the app is device owner, making it the default launcher can report success while HOME never opens it. The activity it registers is assumed to sit under the installed package name. A build whose application id differs from the package its code lives in therefore registers a class that does not exist.

The app should register an activity of its own that really handles HOME, whatever id it is installed under. If it has none, the attempt should return a failure with a reason, not success. Builds that work today must keep opening the same main screen.

The weak point is the component handed to addPersistentPreferredActivity. Its class name is the string "$packageName.ui.screen.MainActivity", where packageName is the installed application id. The comment above the call admits the catch: the name matches only if MainActivity lives under that same prefix. Application id and code package are separate things on Android, though, and a build variant with an id suffix is enough to split them.

What makes this a bug and not just a fragile assumption is that nothing objects. As far as I know, the platform does not check that the component exists; it stores the preference and ignores it at resolution time when no installed activity matches. The comment counts on an exception landing in the catch, but a wrong class name most likely raises none. Control moves on to the log line saying the app was successfully set as preferred launcher, and HOME keeps going wherever it went before.

Take code in com.example.tv installed under the id com.example.tv.debug. The present line builds com.example.tv.debug.ui.screen.MainActivity, while the real class is com.example.tv.ui.screen.MainActivity, so the preference points at nothing and success is logged. With the lookup I have in mind, the package manager returns the real class name for the package com.example.tv.debug, and the component pairs the installed id with that class. When id and code package are both com.example.tv, both approaches give com.example.tv.ui.screen.MainActivity, so the ordinary build keeps its target.

I could hard-code the code package, or write MainActivity::class.java. The first trades one assumption for another and breaks on a package move. The second makes this data class depend on a screen class, and it still says nothing about whether that activity is enabled or declares HOME in the manifest. Asking the package manager which of our activities handle HOME answers the question that matters, and currentState already puts a very similar question to it through resolveActivity. So getOwnHomeActivity queries the same MAIN/HOME intent, narrowed with setPackage, and both places take that intent from homeIntent so they cannot drift apart.

The package may declare more than one HOME activity, and simply taking the first result could change which screen opens in a build that works today. I therefore prefer a class name ending in .ui.screen.MainActivity, which holds whatever the prefix is, and fall back to the first candidate only when no name has that ending. An activity alias needs no special handling, since the name reported for it is the alias's own and is valid in a component.

If the query comes back empty, registering anything would be pointless, so setSelfAsDefaultLauncher returns a Failure reading "No HOME activity found" and logs a warning. That is the one result a caller will see differently: a setup that used to claim success while doing nothing now says why it cannot work. The query passes MATCH_DEFAULT_ONLY, so an activity that declares HOME without the DEFAULT category does not count. That agrees with the filter being registered, which includes DEFAULT, and with the flag currentState uses. The manifest should still be checked for that category on the main activity. If the query itself throws, the existing catch handles it just as it handles the policy call.

The constructor keeps its single context argument, so HomeStrategyFactory goes on building the strategy as it does now. The file's opening comment says the preference points at the package's ui.screen.MainActivity, which stops being accurate, so it has to describe the HOME activity that was found.

Tests should fix three cases with a fake package manager: an id with a suffix, where the registered component carries the installed id and the real class name; two HOME activities with MainActivity listed second, where MainActivity is still chosen; and an empty result, where the outcome is a Failure and addPersistentPreferredActivity is never called. The second case matters most for existing installs, because it guards the screen they already open.

@@ -1,8 +1,9 @@
 /*
  * Makes this app the persistent HOME handler when it is the device owner, and reports whether HOME
  * currently resolves to it. setSelfAsDefaultLauncher checks device-owner status, finds this
- * package's active admin component, then registers a persistent preferred activity for
- * MAIN/HOME/DEFAULT that points at the package's ui.screen.MainActivity. Each failed step returns
+ * package's active admin component, looks up which of its own activities handles HOME, then
+ * registers a persistent preferred activity for MAIN/HOME/DEFAULT that points at it, with
+ * ui.screen.MainActivity preferred when there are several. Each failed step returns
  * a Failure with a reason rather than throwing. currentState asks the package manager which
  * activity HOME resolves to, and falls back to StandardHomeStrategy's preferred-activity check
  * when it is not this package.
@@ -59,13 +60,19 @@
                 addCategory(Intent.CATEGORY_DEFAULT)
             }
 
-            // The target class name is built from the package name, so it matches only if
-            // MainActivity lives under <package>.ui.screen; any exception from this call lands in
-            // the catch below.
+            // The policy call accepts a component that does not exist and HOME then stays as it
+            // was, so a missing activity is reported here instead of ending in a Success.
+            val homeActivity = getOwnHomeActivity()
+            if (homeActivity == null) {
+                logger.warning("No activity of this package handles HOME")
+                return SetHomeResult.Failure("No HOME activity found")
+            }
+
+            // Any exception from this call lands in the catch below.
             dpm.addPersistentPreferredActivity(
                 adminComponent,
                 intentFilter,
-                ComponentName(packageName, "$packageName.ui.screen.MainActivity"),
+                homeActivity,
             )
 
             logger.info("Successfully set as preferred launcher via Device Owner")
@@ -80,7 +87,7 @@
     override suspend fun currentState(): DefaultLauncherState {
         // getPreferredActivities does not list the persistent preference set above; HOME resolves to it.
         val home = context.packageManager.resolveActivity(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
+            homeIntent(),
             PackageManager.MATCH_DEFAULT_ONLY,
         )
         // Only a resolution to this package counts; a null result or any other package falls
@@ -90,6 +97,27 @@
     }
 
     override fun canSetProgrammatically(): Boolean = true
+
+    /** The intent whose resolution decides which launcher HOME opens. */
+    private fun homeIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+    /**
+     * Returns the activity of this package that handles HOME, or null when there is none.
+     * MainActivity comes first if several do; it is matched by the end of its class name because
+     * the installed package name can differ from the package the code lives in.
+     */
+    private fun getOwnHomeActivity(): ComponentName? {
+        val classNames = context.packageManager.queryIntentActivities(
+            homeIntent().setPackage(packageName),
+            PackageManager.MATCH_DEFAULT_ONLY,
+        ).map { it.activityInfo.name }
+        val className = classNames.firstOrNull { it.endsWith(".ui.screen.MainActivity") }
+            ?: classNames.firstOrNull()
+            ?: return null
+        return ComponentName(packageName, className)
+    }
+
     /**
      * Returns the first active admin owned by this package, or null when there is none, when the
      * service is unavailable or when the lookup throws.
